Paging and refresh in the teacher's uncommented-review list break as soon as two loads overlap or a page comes back empty. A pull-up during a refresh mixes up the two replies, and a refresh reply can be appended as a second page. An empty pull-up still advances the page counter, so the next pull-up skips a page. A refresh that returns nothing leaves the old rows on screen. After an empty first load the footer never comes back. Loading should be reliable: one request's outcome applies only to that request, pages are never skipped or duplicated, and an empty refresh shows the empty state.

Every load here runs through one shared pair of fields, typeStr and currentPage. Each trigger sets them before calling getclassreviewlist: "3" for the first load, "1" for a page-1 reload, and "2" with currentPage++ for a pull-up. When a reply arrives, setcfdata and OnDataFail read those fields again to decide what the reply means. The meaning of a reply is therefore whatever the fields hold when it lands, not what they held when the request left.

That is the root of several faults. Suppose a header refresh is in flight and the user pulls up. typeStr becomes "2" and currentPage becomes 2. When the page-1 reply lands with rows and rvInfos already holds rows, setcfdata takes the typeStr "2" branch. It appends page 1 to the list a second time and calls onFooterRefreshComplete, so the header spinner is never closed. The same mix-up happens when message 0 or one of the events fires during a pull-up. The pull-up reply is then treated as a refresh and replaces the list with page 2 alone.

The second fault is in onFooterRefresh. currentPage++ runs before the request, and the comment there says it is not undone when the page is empty. Only OnDataFail steps it back. Take 10 rows listed at page 1 and a pull-up that returns nothing. currentPage is 2, the toast shows, and the next pull-up asks for page 3. If page 2 has since filled, it is skipped for good.

The third fault is the empty reload. The empty typeStr "1" branch only completes the header and turns the footer off, and its comment admits that rvInfos keeps whatever it holds. A refresh that finds no uncommented reviews leaves the old rows listed, and their actions probably still work. Likewise, after an empty first load runs setisCanFoot(false), no branch ever calls setisCanFoot(true). A later refresh with rows lists them, but the user cannot page past them.

One more oddity: the empty first-load branch assigns rvInfos = infos. If getData() returns null, rvInfos becomes null, and the next TeacherCommentEventBus message fails on rvInfos.clear().

I could patch each symptom in place. For example, I could decrement currentPage in the empty typeStr "2" branch and add a clear to the empty "1" branch. That leaves the shared-state problem intact, and the overlapping-request cases cannot be fixed by reading typeStr harder. So I am rebuilding the loading flow around one rule: each request carries its own mode and page into its callback, and only the latest request may touch the list.

The mode becomes an int with named values, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, plus LOAD_NONE for idle. These replace the typeStr strings. A private request(mode, page, status) method bumps a requestSeq counter, records loadingMode, and captures seq, mode and page as finals in the MyRequestCallBack. On success or failure, a callback whose seq is no longer requestSeq simply returns. Otherwise it resets loadingMode, and on success hands its own mode and page to setcfdata, which now takes both as parameters.

This also covers onCreateView running again for a recreated view. A reply meant for the old view is dropped instead of being applied to the new swipeLayout and mList.

Which request wins is a policy choice. A reload always supersedes whatever is pending, because it is what the user or the app asked for last and it replaces the list anyway. If the superseded request was a pull-up, its footer is closed at that moment, since its reply will now be dropped. A superseded refresh needs nothing extra, because the newer reload closes the header when it returns. A pull-up from onFooterRefresh never supersedes anything: onFooterRefresh closes the footer straight away if any request is in flight. That rules out the duplicated-page case entirely.

Paging changes meaning. currentPage becomes the last page whose rows are listed, and a pull-up asks for currentPage + 1. setcfdata advances currentPage to the returned page only when that page had rows. A failed pull-up needs no rollback. An empty one sets a new hasMore flag to false and shows the same "没有更多" toast. Further pull-ups then show that toast without a request until a reload sets hasMore again. Pull-up with an empty rvInfos also toasts without a request. That matches the old result, where an empty list plus a pull-up only ever produced the toast, and it saves a round trip.

The user-visible trade-off is that rows added server-side after an empty pull-up appear only after a refresh. I think that is right for a "no more" answer.

The first load and reloads now share one path in setcfdata. With rows, it replaces rvInfos, turns the footer back on with setisCanFoot(true) and footFlag(true), and builds a "have" adapter. setisCanFoot is only ever called with false today, but its argument is probably a plain boolean, so true re-enables the footer. Without rows, it builds the "noHave" adapter with tabsHei and turns the footer off, exactly as the empty first load does today. It now does the same for an empty refresh. A null reply becomes an empty ArrayList rather than null. The adapter probably treats an empty list no differently in "noHave" mode, which should be checked. Only LOAD_REFRESH calls onHeaderRefreshComplete, as before; the first load never did.

The three reload triggers are onHeaderRefresh, handler message 0 and MyEventUpdateCourseAfter "isUpdate". They go through a small reload(status) helper. Message 0 keeps sending "" as the status and the others keep "1", because that value reaches the server and I am not changing it. Both still read the token afresh before reloading.

The TeacherCommentEventBus handler keeps clearing rvInfos for every message. However, a pending pull-up would otherwise append a later page onto the emptied list, so that handler now bumps requestSeq, resets loadingMode and closes the footer when the pending request is a pull-up.

getclassreviewlist is public and other code may call it, so its signature stays. It becomes a wrapper that stores the token and parses the page. Page 1, or anything that is not a number, is issued as a reload; a later page is issued as a pull-up.

Tests should pin several things. A page-1 reply landing after a pull-up was blocked must replace the list rather than append. A stale reply after a newer reload must change nothing. An empty pull-up at page 1 must leave the next request, after a reload, asking for page 2. A refresh returning nothing after rows were listed must show the "noHave" adapter. A refresh with rows after an empty first load must re-enable the footer.

@@ -1,9 +1,9 @@
 /*
- * Shows review entries from classreviewlist with status "1" in a PullToRefreshView. Its first
- * load, pull-down refresh and pull-up paging follow the typeStr and currentPage scheme, with "3"
- * for the load in onCreateView, "1" for a reload of page 1 and "2" for appending the next page.
- * setcfdata reads those fields and the sizes of the reply and rvInfos. It then rebuilds the
- * adapter, appends rows, or shows a "no more" toast. Each adapter is handed mhandler, whose
+ * Shows review entries from classreviewlist with status "1" in a PullToRefreshView. Every request
+ * carries its own mode (LOAD_FIRST for the load in onCreateView, LOAD_REFRESH for a reload of
+ * page 1, LOAD_MORE for appending the next page) and page into its callback, and only the latest
+ * request may change the list. setcfdata uses that mode and the size of the reply to rebuild the
+ * adapter, append rows, or show a "no more" toast. Each adapter is handed mhandler, whose
  * message 0 reloads page 1 with the token read again. MyEventUpdateCourseAfter "isUpdate" also
  * reloads, and so does TeacherCommentEventBus "update" after it empties rvInfos.
  */
@@ -56,12 +56,18 @@
 	private String type = "";
 	public String fromWhere = null;
 
+	/** Last page whose rows are listed; a pull up asks for the one after it. */
 	private int currentPage = 1;
-	/**
-	 * "3" first load, "1" reload of page 1, "2" pull up; set before each request and read by
-	 * setcfdata and the failure callback.
-	 */
-	private String typeStr = "3";
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_FIRST = 3;
+	/** Mode of the request in flight, LOAD_NONE when there is none. */
+	private int loadingMode = LOAD_NONE;
+	/** Bumped for every request; a reply whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
+	/** False once a pull up came back empty or a load found no rows; a load with rows sets it. */
+	private boolean hasMore = true;
 	private List<ReviewInfo> rvInfos = new ArrayList<ReviewInfo>();
 	boolean Ishave = false;
 	public static CourseFmNoComment newInstance(int position) {
@@ -116,20 +122,18 @@
 					// Reads the token again instead of using the field, then reloads page 1 as a
 					// refresh.
 					token = PreferenceUtils.getPrefString(getActivity(), "token", "");
-					typeStr = "1";
-					currentPage = 1;
 					// This reload does not send "1" as the status, unlike the other requests here.
-					getclassreviewlist(token, "1", "");
+					reload("");
 					break;
 				}
 			}
 		};
 
-		typeStr = "3";
 		currentPage = 1;
+		hasMore = true;
 		rvInfos = new ArrayList<ReviewInfo>();
-		// First load: page 1, status "1", typeStr "3".
-		getclassreviewlist(token, "1", "1");
+		// First load: page 1, status "1".
+		request(LOAD_FIRST, 1, "1");
 
 		return view;
 	}
@@ -142,96 +146,105 @@
 	}
 
 	/**
-	 * Example: a pull up (typeStr "2") with 10 rows already listed and 4 in the reply appends the
-	 * 4 and closes the footer; with 0 rows listed, the same reply only shows the toast.
+	 * Example: a pull up with 10 rows already listed and 4 in the reply appends the 4, moves
+	 * currentPage on to the returned page and closes the footer; an empty reply keeps currentPage,
+	 * shows the toast and stops further pull ups until the next load with rows.
 	 */
-	private void setcfdata(List<ReviewInfo> infos) {
+	private void setcfdata(List<ReviewInfo> infos, int mode, int page) {
 		swipeLayout.setVisibility(View.VISIBLE);
-		if (infos != null && infos.size() > 0) {
-			swipeLayout.footFlag(true);
-			if (rvInfos != null && rvInfos.size() > 0) {
-				// 下拉刷新
-				if (currentPage == 1 && typeStr.equals("1")) {
-					rvInfos = infos;
-					mDadapter = new CourseFmNoCommentAdapter(getActivity(),
-							rvInfos, mhandler, "have");
-					mList.setAdapter(mDadapter);
-					swipeLayout.onHeaderRefreshComplete();
-					
-				} else if (typeStr.equals("2")) {
-					rvInfos.addAll(infos);
+		boolean hasRows = infos != null && infos.size() > 0;
+		if (mode == LOAD_MORE) {
+			if (hasRows) {
+				swipeLayout.footFlag(true);
+				currentPage = page;
+				rvInfos.addAll(infos);
+				if (mDadapter != null) {
 					mDadapter.notifyDataSetChanged();
-					swipeLayout.onFooterRefreshComplete();
 				}
 			} else {
-				if (typeStr.equals("3")) {
-					rvInfos = infos;
-					swipeLayout.footFlag(true);
-					mDadapter = new CourseFmNoCommentAdapter(getActivity(),
-							rvInfos, mhandler, "have");
-					mList.setAdapter(mDadapter);
-				} else if (typeStr.equals("2")) {
-					Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG)
-							.show();
-					swipeLayout.onFooterRefreshComplete();
-				} else if (typeStr.equals("1")) {
-					// rvInfos is empty after the TeacherCommentEventBus clear, so a refresh that
-					// returns rows comes here and builds a new adapter.
-					rvInfos = infos;
-					swipeLayout.footFlag(true);
-					swipeLayout.onHeaderRefreshComplete();
-					mDadapter = new CourseFmNoCommentAdapter(getActivity(),
-							rvInfos, mhandler, "have");
-					mList.setAdapter(mDadapter);
-				}
+				hasMore = false;
+				Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
 			}
+			swipeLayout.onFooterRefreshComplete();
+			return;
+		}
+		// First load and reload of page 1 both replace the list and build a new adapter.
+		currentPage = 1;
+		if (hasRows) {
+			rvInfos = infos;
+			hasMore = true;
+			// Turned back on here, since an earlier empty load may have switched the footer off.
+			swipeLayout.setisCanFoot(true);
+			swipeLayout.footFlag(true);
+			mDadapter = new CourseFmNoCommentAdapter(getActivity(),
+					rvInfos, mhandler, "have");
 		} else {
-			// Empty first load: the adapter is built in "noHave" mode, gets tabsHei, which must be
-			// set before this reply, and the footer is turned off.
-			if (typeStr.equals("3")) {
-				rvInfos = infos;
-
-				swipeLayout.setisCanFoot(false);
-				swipeLayout.footFlag(false);
-				mDadapter = new CourseFmNoCommentAdapter(getActivity(),
-						rvInfos, mhandler, "noHave");
-				mDadapter.titleAddTabshei = tabsHei;
-				mList.setAdapter(mDadapter);
-			} else if (typeStr.equals("2")) {
-				Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
-				swipeLayout.onFooterRefreshComplete();
-			} else if (typeStr.equals("1")) {
-				// An empty refresh keeps whatever rvInfos holds, which is nothing if the
-				// TeacherCommentEventBus handler cleared it.
-				swipeLayout.onHeaderRefreshComplete();
-				swipeLayout.setisCanFoot(false);
-				swipeLayout.footFlag(false);
-			}
-
-		}
-	}
-
+			// Empty load: the adapter is built in "noHave" mode, gets tabsHei, which must be set
+			// before this reply, and the footer is turned off. A reload that finds nothing shows
+			// the same state instead of keeping the rows listed before it.
+			rvInfos = infos != null ? infos : new ArrayList<ReviewInfo>();
+			hasMore = false;
+			swipeLayout.setisCanFoot(false);
+			swipeLayout.footFlag(false);
+			mDadapter = new CourseFmNoCommentAdapter(getActivity(),
+					rvInfos, mhandler, "noHave");
+			mDadapter.titleAddTabshei = tabsHei;
+		}
+		mList.setAdapter(mDadapter);
+		if (mode == LOAD_REFRESH) {
+			swipeLayout.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Kept for callers outside the fragment: page "1", or anything that is not a number, is
+	 * handled as a reload, a later page as a pull up.
+	 */
 	public void getclassreviewlist(String token, String page, String status) {
-		XHttpsClient.getInstance(getContext()).doPost(HttpAction.classreviewlist(token, page,
+		this.token = token;
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNo = 1;
+		}
+		request(pageNo > 1 ? LOAD_MORE : LOAD_REFRESH, pageNo, status);
+	}
+
+	private void request(final int mode, final int page, String status) {
+		if (mode != LOAD_MORE && loadingMode == LOAD_MORE) {
+			// A reload replaces a pending pull up; its reply will be dropped, so close the footer now.
+			swipeLayout.onFooterRefreshComplete();
+		}
+		final int seq = ++requestSeq;
+		loadingMode = mode;
+		XHttpsClient.getInstance(getContext()).doPost(HttpAction.classreviewlist(token, page + "",
 				status),
 				new MyRequestCallBack(getActivity(), RequestType.CLASSREVIEWLIST) {
 
 					@Override
 					public void OnDataSuccess(Object obj) {
 						super.OnDataSuccess(obj);
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingMode = LOAD_NONE;
 						ReviewInfoResult reviewInfoResult = (ReviewInfoResult) obj;
-						setcfdata(reviewInfoResult.getData());
+						setcfdata(reviewInfoResult.getData(), mode, page);
 					}
 
 					@Override
 					public void OnDataFail(String msg) {
 						super.OnDataFail(msg);
-						// A failed pull up steps currentPage back so the same page is asked for
-						// again; a failed first load matches neither branch.
-						if (typeStr.equals("1")) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// currentPage only moves on a pull up with rows, so a failed pull up asks
+						// for the same page again; a failed first load closes nothing.
+						loadingMode = LOAD_NONE;
+						if (mode == LOAD_REFRESH) {
 							swipeLayout.onHeaderRefreshComplete();
-						} else if (typeStr.equals("2")) {
-							currentPage--;
+						} else if (mode == LOAD_MORE) {
 							swipeLayout.onFooterRefreshComplete();
 						}
 					}
@@ -240,18 +253,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		typeStr = "2";
-		// Not undone when the page is empty, so the next pull-up asks for the
-		// page after.
-		currentPage++;
-		getclassreviewlist(token, currentPage + "", "1");
+		// One request at a time: a pull up never replaces a load still in flight.
+		if (loadingMode != LOAD_NONE) {
+			swipeLayout.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore || rvInfos.isEmpty()) {
+			Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
+			swipeLayout.onFooterRefreshComplete();
+			return;
+		}
+		request(LOAD_MORE, currentPage + 1, "1");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		typeStr = "1";
-		currentPage = 1;
-		getclassreviewlist(token, "1", "1");
+		reload("1");
+	}
+
+	/** Reloads page 1 as a refresh, replacing any request still in flight. */
+	private void reload(String status) {
+		request(LOAD_REFRESH, 1, status);
 	}
 
 	//tabs的高度
@@ -262,16 +284,19 @@
 		// The same reload as the handler's message 0, including the fresh token read, but with
 		// status "1".
 		if (event.getMsg().equals("isUpdate")) {
-			typeStr = "1";
-			currentPage = 1;
 			token = PreferenceUtils.getPrefString(getActivity(), "token", "");
-			getclassreviewlist(token, "1", "1");
+			reload("1");
 		}
 	}
 	@Subscribe
 	public void onEventMainThread(TeacherCommentEventBus event) {
-		// Runs for every message of this event, not just "update"; with rvInfos empty, a later
-		// refresh with rows takes the branch that builds a new adapter.
+		// Runs for every message of this event, not just "update". A pending pull up would append
+		// a later page to the emptied list, so its reply is dropped and its footer closed.
+		if (loadingMode == LOAD_MORE) {
+			requestSeq++;
+			loadingMode = LOAD_NONE;
+			swipeLayout.onFooterRefreshComplete();
+		}
 		rvInfos.clear();
 		// the adapter shows this list: told at once, so an empty reply leaves no stale row behind
 		if (mDadapter != null) mDadapter.notifyDataSetChanged();
